Menu buttons and bars can slide horizontally through the shared `offsetX`, but nothing can shift them vertically. Buttons are always drawn at y 187, and bars at their stored rows. Screens that want a vertical slide-in, or a layout nudged up or down, have no way to do it. I'd like a shared vertical shift that mirrors the horizontal one and leaves today's drawing unchanged when it is zero.

Today every sprite drawn through `draw` honours a single static horizontal shift, `offsetX`. The game sets it to 0 or to a tween value, so whole menus can slide sideways together. The vertical position has no such hook. `drawSprite` passes a literal 187 as the y of `drawFrameCentered`, both for the screen 7 case and for the normal case. `drawBar` places its black box at `altY` for frame 1, or two pixels above `y` otherwise, and the orange or red fill sits one pixel above `y`. To move a menu up or down, a caller would have to rewrite `y` and `altY` on every loaded item. That is awkward, and those values come from the scaled resource data.

The natural fix is to follow the pattern the file already uses: a public static `offsetY`, default 0, added to every vertical coordinate exactly as `offsetX` is added to every horizontal one. I prefer this to giving each sprite its own shift, because `offsetX` is deliberately shared and a tween moves a whole menu at once. I also prefer it to scaling `y` at load time, because load-time values are fixed and a tween needs a value that changes per frame. Because the field defaults to 0, no current caller sees any change. Code that sets `offsetX` keeps working, and test code that reads `nameTable`, `altNameTable` and `valueTable` is untouched.

The shift has to reach every place a y is computed. In `drawSprite` both branches add it to 187, so screen 7 still gets its 70-pixel horizontal nudge and also moves vertically. In `drawBar`, frame 1 adds it to `altY` for the black box and to `y - BORDER_WIDTH` for the orange fill. The other branch adds it once to `boxY`, and the red fill follows through `boxY + BORDER_WIDTH`. The comments that say y is fixed at 187, and that describe the bar positions only in terms of `y` and `altY`, become false and need rewording to mention `offsetY`. The `setColor(0x000000)` call before the visibility checks stays where it is, so the side effect on the Graphics color does not change. The file header still holds, since it only claims that `offsetX` shifts things horizontally.

Take a worked example with `offsetY` at 0. A visible kind 1 button with frame 0 of width 30 and side 8 is drawn centred at `offsetX+144`, 187, exactly as now. With `offsetY` at -10, the same button is centred at `offsetX+144`, 177. Consider a kind 2 bar with `y` 60 drawn at frame 0. Today its box starts at y 58 and the red fill at 59. With `offsetY` 5 they start at 63 and 64, and the x values stay at `offsetX+23` and `offsetX+24`. For frame 1 with `altY` 40 and `offsetY` 5, the black box moves from 40 to 45 and the orange fill from 59 to 64.

A test should pin down that `offsetY` of 0 reproduces the current coordinates exactly. It should also check that a non-zero value shifts every fillRect and centred frame by the same amount, in both bar branches and in both button branches.

@@ -37,6 +37,11 @@
      * Horizontal shift added to every drawn button and bar, shared by all sprites.
      */
     public static int offsetX;
+    /**
+     * Vertical shift added to every drawn button and bar, shared by all sprites; 0 leaves buttons
+     * at y 187 and bars at their stored rows.
+     */
+    public static int offsetY;
 
     public final void draw(Graphics graphics, int frame){
     	switch (kind) {
@@ -245,12 +250,13 @@
 				    (159 - halfWidth):
 				    (17 + halfWidth));
 
-			// On screen 7 the button shifts 70 pixels right; y is fixed at 187 in both cases.
+			// On screen 7 the button shifts 70 pixels right; y is 187 plus offsetY in both cases.
+			int buttonY = 187 + offsetY;
 			if(CarRacingGame.screenId==7){
-				CarRacingGame.buttonSprite.drawFrameCentered(graphics, frame, x+70, 187);
+				CarRacingGame.buttonSprite.drawFrameCentered(graphics, frame, x+70, buttonY);
 			}
 			else{
-				CarRacingGame.buttonSprite.drawFrameCentered(graphics, frame, x, 187);
+				CarRacingGame.buttonSprite.drawFrameCentered(graphics, frame, x, buttonY);
 			}
 		}
 
@@ -280,26 +286,26 @@
     	
     	// For frame 1, a 128x14 black box is drawn at anchorX,altY, then a 126x12 orange bar at
     	// offsetX+24, one pixel above y. Other values draw a black box with a red bar inset by one
-    	// pixel.
+    	// pixel. offsetY is added to every vertical position.
     	if(frame==1){
             boxX = anchorX;
-            boxY = altY;
+            boxY = altY + offsetY;
             if (visible != 1) {
                 return;
             }
     		graphics.fillRect(offsetX + boxX, boxY, BAR_WIDTH, BAR_HEIGHT);
     		
     		graphics.setColor(0xFFB000);
-    		graphics.fillRect(offsetX + 24, y - BORDER_WIDTH, BAR_WIDTH - 2 * BORDER_WIDTH, BAR_HEIGHT - 2 * BORDER_WIDTH);
+    		graphics.fillRect(offsetX + 24, offsetY + y - BORDER_WIDTH, BAR_WIDTH - 2 * BORDER_WIDTH, BAR_HEIGHT - 2 * BORDER_WIDTH);
     	}
     	else{
             if (visible != 1) {
                 return;
             }
-            // The box's top-left is one pixel left of offsetX+24 and two pixels above y, so the
-            // red fill starts at offsetX+24, y-1.
+            // The box's top-left is one pixel left of offsetX+24 and two pixels above
+            // offsetY+y, so the red fill starts at offsetX+24, offsetY+y-1.
             boxX = offsetX + 24 - BORDER_WIDTH;
-            boxY = y - BORDER_WIDTH-1;
+            boxY = offsetY + y - BORDER_WIDTH-1;
     		graphics.fillRect(boxX, boxY, BAR_WIDTH, BAR_HEIGHT);
     		
     		graphics.setColor(0xFF0000);
